The cache-game page header picks its image and its height only when the view is constructed. If the device is folded or unfolded while the page stays open, the header keeps the drawable and the height meant for the previous screen. Calling `updateHeaderImage` again does not help, because each call inflates another copy of the header layout into the view.

The header should follow configuration changes while it is on screen, including going back to the layout's own height when the screen is no longer large. Repeated `updateHeaderImage` calls should refresh the existing header, also after the config flag changes.

Today `updateHeaderImage` does everything in one pass: it inflates `mini_top_item_cache_header`, looks up `iv_cache_header`, sets the description, sets the height on a large screen, and picks a drawable. The constructors call it, and nothing in the class reacts to a later change. If the hosting activity handles configuration changes itself, the same view instance survives a fold or unfold and keeps its first result. If the activity is recreated instead, a new view is built and the problem does not arise.

The method is public, so the obvious idea is to call it again when the configuration changes. That fails as the code stands, because the first statement is an unconditional `inflate` into `this`. A second call adds a second set of children, while `findViewById` returns the first match, which is the old image. The old image would get the new drawable, and the fresh copy would probably be drawn over it with whatever the layout gives it. So inflation has to happen once, and only the height and the drawable should be reapplied. I use `headerImage == null` as the condition for inflating, which keeps the constructors unchanged and makes the public method safe to repeat.

The height needs more care than the drawable. The present code only ever writes 168dp and relies on the inflated value for every other screen. That is enough for a single pass, but after unfolding and folding again the 168dp would stay. I therefore record the height from the layout params right after inflation and choose between that value and 168dp on each refresh. Changing the `height` field of existing params does not itself request a layout, so I assign the params back to the image, which does. I do this only when the value differs, to avoid a needless layout pass.

There is a less visible trap in the fold check, which casts `rootView.context` to `Activity`. During construction the view has no parent, so `rootView` is the view itself and the cast sees the view's own context. Once the view is attached to a window, `rootView` is normally the decor view, and its context is usually not an `Activity`, so the cast gives null. A refresh would then ask `isFold` about a null activity and probably fall through to the default drawable. Using `context as? Activity` gives the same answer as today at construction and remains correct after attachment. The large-screen check already uses that form.

For the trigger I override `onConfigurationChanged`, call super, and then call `updateHeaderImage`. The alternative is to make the page call the method on every fold, but the view already owns this choice and receives the callback while attached. A change of `offlinesilencedownload` is not a configuration change, so it does not trigger a refresh by itself. The page can call `updateHeaderImage` after the flag changes, and that call now works. The same call covers a header that was detached during the fold and so missed the callback.

Take a non-pad device that starts on a small screen, with the flag at "1" and `isFold` false. Both versions show `mini_top_bg_cache_activity_button_open` at the layout's height. Suppose the device is then unfolded, so that `isLargeScreen` and `isFold` both become true. The present code changes nothing, while the new code sets the height to `dp2px(168f)` and shows `mini_top_bg_cache_activity_button_open_fold`. Folding it again restores the recorded height and the default open drawable.

As a second example, let the flag go from "0" to "1" on an ordinary phone, followed by a call to `updateHeaderImage`. Today that call leaves two copies of the header layout in the view. With the new code there is still one copy, and its image switches from `mini_top_bg_cache_activity_button_close` to `mini_top_bg_cache_activity_button_open`.

A test should pin down that the child count is the same after a second `updateHeaderImage` call, and that the height goes to 168dp and back when the large-screen answer changes. It should also check the fold drawable on an attached view, since an unattached one would not expose the `rootView` problem. It still has to be checked that `isFold` reports the current state of the activity's window rather than only the device model. If it reports only the model, the drawable stays the same across a fold and the height alone follows the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the cache-game page header image, whose drawable depends on a global config flag and the
- * device form. Each constructor calls updateHeaderImage, which inflates the header layout into
- * this view. The image is therefore chosen once, at construction, from the config value present at
- * that time. A flag value of "1" selects the open drawables and any other value selects the close
+ * device form. Each constructor calls updateHeaderImage, whose first call inflates the header layout
+ * into this view. Every call chooses the image and its height again, from the config value and the
+ * screen present at that time. This also happens on each configuration change, such as folding or
+ * unfolding. A flag value of "1" selects the open drawables and any other value selects the close
  * ones. Within each set, a pad takes priority over a fold, and every other device gets the default
  * drawable.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.vivo.minigamecenter.core.bean.GlobalConfigManager
@@ -26,6 +28,9 @@
 class CacheGameHeaderView : ExposureRelativeLayout {
     private var headerImage: ImageView? = null
 
+    // Height that the layout gives the image, restored when the screen is no longer large.
+    private var defaultHeaderHeight = 0
+
     constructor(context: Context) : super(context) {
         updateHeaderImage()
     }
@@ -38,20 +43,43 @@
         updateHeaderImage()
     }
 
-    fun updateHeaderImage() {
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateHeaderImage()
+    }
+
+    private fun inflateHeader() {
         inflate(context, LayoutRes.mini_top_item_cache_header, this)
         headerImage = findViewById(IdRes.iv_cache_header)
-        headerImage?.let { setDescriptionFromResource(it, StringRes.talkback_page_cache_game) }
-        // On large screens the header height is set to 168dp; otherwise the height from the layout
-        // stays.
-        if (app.util5.DeviceUtils.isLargeScreen(context as? Activity)) {
-            val params=headerImage?.layoutParams
-            params?.height=DisplayUtils.dp2px(168f)
+        headerImage?.let {
+            setDescriptionFromResource(it, StringRes.talkback_page_cache_game)
+            defaultHeaderHeight = it.layoutParams.height
         }
+    }
+
+    // On large screens the header height is set to 168dp; otherwise the height from the layout is
+    // used.
+    private fun updateHeaderHeight() {
+        val params = headerImage?.layoutParams ?: return
+        val isLargeScreen = app.util5.DeviceUtils.isLargeScreen(context as? Activity)
+        val height = if (isLargeScreen) DisplayUtils.dp2px(168f) else defaultHeaderHeight
+        if (params.height != height) {
+            params.height = height
+            headerImage?.layoutParams = params
+        }
+    }
+
+    fun updateHeaderImage() {
+        if (headerImage == null) {
+            inflateHeader()
+        }
+        updateHeaderHeight()
+        // Once attached, the context of rootView is usually not the activity, so use our own.
+        val activity = context as? Activity
         if (GlobalConfigManager.config.offlinesilencedownload == "1") {
             if (DeviceUtils.isPad()) {
                 headerImage?.setImageResource(DrawableRes.mini_top_bg_cache_activity_button_open_pad)
-            } else if (DeviceTypeUtils.isFold(rootView.context as? Activity)) {
+            } else if (DeviceTypeUtils.isFold(activity)) {
                 headerImage?.setImageResource(DrawableRes.mini_top_bg_cache_activity_button_open_fold)
             } else {
                 headerImage?.setImageResource(DrawableRes.mini_top_bg_cache_activity_button_open)
@@ -60,7 +88,7 @@
         } else {
             if (DeviceUtils.isPad()) {
                 headerImage?.setImageResource(DrawableRes.mini_top_bg_cache_activity_button_close_pad)
-            } else if (DeviceTypeUtils.isFold(rootView.context as? Activity)) {
+            } else if (DeviceTypeUtils.isFold(activity)) {
                 headerImage?.setImageResource(DrawableRes.mini_top_bg_cache_activity_button_close_fold)
             } else {
                 headerImage?.setImageResource(DrawableRes.mini_top_bg_cache_activity_button_close)
